Simplify how the perks view model decides on a reload and publishes its states. The check for whether perks are on screen asks the same question twice and tests loading without affecting the result, so it needs a comment to explain it. The two load failure branches repeat the same steps and differ only in the error they report, so a change to one can easily miss the other. The loading state is also assembled inline at the start of the fetch. Make each rule readable and stated once. Behaviour must stay exactly as it is.

The weakest spot is the condition in onBalanceChanged. It computes perksShown as state != null && !(state.isLoading && !state.isShowingPerks()) && state.isShowingPerks(). The comment above it has to explain that the loading test cannot change the outcome. When a condition needs a note saying that part of it has no effect, the condition itself should be shorter.

I want to be sure of the logic before I drop anything. If isShowingPerks() is false, the last operand makes the whole expression false, whatever isLoading says. If isShowingPerks() is true, the inner conjunction contains !true, so it is false, and its negation is true. In both cases the result equals isShowingPerks(), provided that a state exists. The expression therefore reduces to a null check and one call, which Kotlin writes as _viewState.value?.isShowingPerks() == true.

It helps to try this with values. Take a state with isLoading true for which isShowingPerks() returns true. The present expression gives !(true && false) && true, which is true, and the short form also gives true. With isLoading true and isShowingPerks() false, the present expression gives !(true && true) && false, which is false, and so does the short form. With no state published yet, both forms are false.

There is a trap in this simplification. The mention of isLoading could suggest that a balance change during loading is meant to be ignored, and someone tidying the line might write !state.isLoading && state.isShowingPerks(). That would change behaviour, because today loading alone does not prevent a refetch. I keep the real rule and say in the comment on the new arePerksShown function that isShowingPerks() alone decides.

The null handling in the same function is spread out as well. A null newBalance skips the assignment to lastPointsBalance, yet the function goes on to read the state and compute perksShown, and only then finds newBalance != null to be false. Nothing useful can happen after a null balance, so returning at the top with the Elvis operator says the same thing directly. The null test then appears once instead of twice.

The order of reads and writes matters here. The previous value must be taken from lastPointsBalance before the new one is stored, otherwise the comparison always sees equal numbers. Storing must also happen whether or not perks are shown, because a balance that arrives before the first load still serves as the baseline for later ones. The new body keeps both properties: it reads previousBalance, then assigns lastPointsBalance, and only after that considers the reload.

Consider balances of 100, then null, then 150 while perks are shown. Under the present lines, 100 is stored with previousBalance null, so nothing is fetched. The null balance leaves 100 in place and fails the condition, and 150 differs from 100 and triggers one fetch. Under the new lines, 100 is stored and balanceChanged is false, the null balance returns immediately, and 150 makes balanceChanged true, so fetchPerks runs once. If the third balance were 100 again, neither version would fetch.

The comment on lastPointsBalance says that it stays null until the first balance arrives. That is slightly loose, since a null balance also arrives and leaves the field untouched. Now that the function states the null rule on its first line, I want the field's comment to agree with it, so it says that null balances are ignored and that the first non-null balance is the one that only records a value.

The second piece of duplication is in fetchPerks. The ServerErrorException and NoConnectivityException branches each call setPageScrollBlocked(true) and then assign a ViewState that carries only an errorState. The sole difference is SERVER_ERROR against NETWORK_ERROR. The link between showing an error and blocking the scroll is therefore written twice, and a third error type would copy it again. A private showError function that takes the RewardsPerksErrorState holds that pairing in one place.

For a NoConnectivityException, the present code blocks scrolling and then publishes a state with errorState set to NETWORK_ERROR. The new branch calls showError(RewardsPerksErrorState.NETWORK_ERROR), which does the same two things in the same order. The order is worth keeping, because assigning _viewState.value can run observers at once, and they should still find the scroll already blocked. The state is again built from errorState alone, so perks loaded earlier are dropped as they are today.

I considered collapsing the two catch clauses into one that catches a broader type and maps it to an error state. Kotlin has no multi-catch, so that would mean catching something like Exception, testing the type and rethrowing the rest. It would be longer, and it would risk swallowing coroutine cancellation if the rethrow were ever forgotten. Two narrow clauses with one line each are clearer, and any other exception still passes through uncaught. The remark that only these two types become error states stays beside the clauses, where it applies.

The loading state is the other block that hides the flow of fetchPerks. I move it into showLoading, so that the function reads as showing loading, launching the load and publishing the outcome. I keep its two branches. It is tempting to fold them into one constructor call with currentState?.perks, but the first load relies on the default value of perks in ViewState. That default is probably null, but I would have to check it, and the gain is too small to rest on a guess. The explicit errorState = null stays for the same reason.

The success branch keeps its two lines where they are. It unblocks the scroll and publishes the perks, and this happens only once, so a function for it would remove no repetition. A single publishing function with a state and a scroll flag could cover all three outcomes, but each error call would then have to pass true correctly, and that is precisely the pairing I want to stop repeating. The new functions are private, and fetchPerks keeps its signature, so the fragment that calls viewModel.fetchPerks() and the factory that constructs the view model need no change.

Tests should pin down behaviour that this refactoring could disturb. For balances, they should cover a first value that does not fetch, a repeated value that does not fetch, a null between two different values that still leads to one fetch, and a change while a reload with perks on screen is running. For failures, each of the two exception types should block scrolling and publish its own error state without the earlier perks. A reload after a successful load should publish a loading state that still carries those perks and has no error.

@@ -37,8 +37,8 @@
 ) : ViewModel(), FullPageErrorStateClickHandler, RewardsPageScrollHandler, PerksClickHandler {
 
     /**
-     * Last non-null balance seen. It stays null until the first balance arrives, so that first
-     * balance only records a value and never triggers a reload.
+     * Last non-null balance seen; null balances are ignored. It stays null until the first non-null
+     * balance arrives, so that balance only records a value and never triggers a reload.
      */
     private var lastPointsBalance: Int? = null
 
@@ -63,19 +63,15 @@
     }
 
     private fun onBalanceChanged(balance: RewardsPointsBalance) {
-        val previousBalance = lastPointsBalance
-        val newBalance = balance.pointsBalance
         // For example, balances of 100 then 150 while perks are shown trigger one fetch. A null
         // balance in between leaves 100 stored, so the change is still detected.
-        if (newBalance != null) {
-            lastPointsBalance = newBalance
-        }
-        val state = _viewState.value
-        // Net result: true when a state exists and isShowingPerks() holds. The loading test cannot
-        // change the outcome once that is true.
-        val perksShown = state != null && !(state.isLoading && !state.isShowingPerks()) && state.isShowingPerks()
+        val newBalance = balance.pointsBalance ?: return
+        val previousBalance = lastPointsBalance
+        lastPointsBalance = newBalance
+
+        val balanceChanged = previousBalance != null && previousBalance != newBalance
         // reload the perks when the points balance changes while they are shown
-        if (perksShown && previousBalance != null && newBalance != null && previousBalance != newBalance) {
+        if (balanceChanged && arePerksShown()) {
             fetchPerks()
         }
     }
@@ -96,14 +92,7 @@
     }
 
     fun fetchPerks() {
-        val currentState = _viewState.value
-        // The loading state keeps the perks already held and clears any error, so content can stay
-        // visible during a reload.
-        _viewState.value = if (currentState != null) {
-            RewardsPerksContract.ViewState(isLoading = true, errorState = null, perks = currentState.perks)
-        } else {
-            RewardsPerksContract.ViewState(isLoading = true)
-        }
+        showLoading()
 
         viewModelScope.launch {
             try {
@@ -111,17 +100,10 @@
                 setPageScrollBlocked(false)
                 _viewState.value = RewardsPerksContract.ViewState(perks = perks)
             } catch (e: ServerErrorException) {
-                // Each error replaces the whole state and drops any perks loaded earlier. Only
-                // these two exception types become error states.
-                setPageScrollBlocked(true)
-                _viewState.value = RewardsPerksContract.ViewState(
-                    errorState = RewardsPerksErrorState.SERVER_ERROR
-                )
+                // Only these two exception types become error states.
+                showError(RewardsPerksErrorState.SERVER_ERROR)
             } catch (e: NoConnectivityException) {
-                setPageScrollBlocked(true)
-                _viewState.value = RewardsPerksContract.ViewState(
-                    errorState = RewardsPerksErrorState.NETWORK_ERROR
-                )
+                showError(RewardsPerksErrorState.NETWORK_ERROR)
             }
         }
     }
@@ -147,4 +129,32 @@
         // actionEvents to open the perk.
         actions.onNext(RewardsPerksContract.Actions.OpenPerkScreen(perk))
     }
+
+    /**
+     * True when a state has been published and it is showing perks. Loading is not tested
+     * separately: isShowingPerks() alone decides.
+     */
+    private fun arePerksShown(): Boolean = _viewState.value?.isShowingPerks() == true
+
+    /**
+     * Publishes the loading state. It keeps the perks already held and clears any error, so content
+     * can stay visible during a reload.
+     */
+    private fun showLoading() {
+        val currentState = _viewState.value
+        _viewState.value = if (currentState != null) {
+            RewardsPerksContract.ViewState(isLoading = true, errorState = null, perks = currentState.perks)
+        } else {
+            RewardsPerksContract.ViewState(isLoading = true)
+        }
+    }
+
+    /**
+     * Blocks page scrolling and publishes [errorState]. The error replaces the whole state and
+     * drops any perks loaded earlier.
+     */
+    private fun showError(errorState: RewardsPerksErrorState) {
+        setPageScrollBlocked(true)
+        _viewState.value = RewardsPerksContract.ViewState(errorState = errorState)
+    }
 }
